The extra-configuration response holds a reported channel count, a list that may be absent, and channels whose id stays 0 when the collector sends none. Nothing relates these to each other, so every screen that wants one channel must work out for itself which entries count. The response should offer its addressable channels, lookup by id or name, a readable label, the parameter blocks that arrived, and a report of any mismatch between count and list, including missing or repeated ids. What is parsed, and what existing callers read, must stay as it is.

The bean today is a plain holder. It has extra_chaninfo_count, which is an Int starting at 0, and extra_chaninfo_conf, which is a nullable list starting at null. The comment on the list already warns that null and empty both need checking and that nothing makes the count match the list size. So the weak points are known and written down, but the work of dealing with them is handed to whoever reads the object.

The channel itself has the same character. ChannelId defaults to 0, and its comment says that this sets it apart from the sample ids, which start at 1. That is a real rule about the data: an entry with 0 has not been given an id. Yet the rule exists only as prose. Code that walks the list and compares ids treats 0 like any other number unless its author has read that comment.

The object reaches more than one place. AddDeviceFragment casts the message to EngineerExtraConfigBean and passes it to setDeviceExtraInfo, and EngineeringConfigVm receives it in onSucceed. Each of them probably needs to turn the list into something to show or to choose from. If each writes its own rules for missing ids and repeated ids, the rules will sooner or later differ, so I want them stated once, next to the fields they interpret.

I take a simple reply first. The count is 2 and the list has two entries, with ids 1 and 2 and both named. Today a reader can get the right entry, provided it handles the nullable list and searches by hand. With the new members, usableChannels returns both entries in the order received, findChannel(2) returns the second, and checkChannels gives reported 2, received 2, withoutId 0 and no repeated ids, so isConsistent is true.

The second reply is the interesting one. The count is 3 and the list has three entries whose ids are 1, 1 and 0. Today the only comparison the fields allow at a glance, count against size, gives 3 and 3 and looks healthy. With the new members, usableChannels returns only the first entry with id 1, findChannel(0) returns null, and checkChannels gives withoutId 1 and repeatedIds holding 1, so isConsistent is false even though the numbers agree.

For repeated ids I keep the first entry. That is what a hand-written search from the start of the list would find, so the choice surprises nobody. Keeping both would leave a picker with two rows that cannot be told apart by id, and dropping both would hide a channel that may well work. The repetition is not lost either, because the check names the id.

I treat any id below 1 as missing, not just 0. The default is 0 and the sample ids begin at 1, so a negative id has no meaning I can support from this code. The test lives in hasChannelId on the channel, and both usableChannels and checkChannels go through it, so the two cannot disagree about what counts as an id.

The obvious alternative is to clean the data as it is assigned: filter inside a setter of extra_chaninfo_conf, or overwrite the count with the list size. I reject that. It would change what existing readers of the fields get, and it would destroy the evidence that the collector sent something odd. As far as I know, Gson also fills the backing fields directly by reflection, so a setter would probably never run for a parsed response. Functions computed from the raw fields avoid all of this.

The same reasoning decides against storing results. A cached list or map would be one more field on a class that Gson reads, and it would go stale as soon as someone assigns a new list, which the var allows. The lists here are short configuration lists, so computing on each call is cheap enough. No backing field is added to either bean, and the existing properties keep their names, types and defaults.

Lookup by name returns a list while lookup by id returns a single entry or null. An id is meant to be a key, and usableChannels makes it unique. A name has no such promise: ChannelName is a free String that starts empty, and two channels may share one. Returning only the first match would quietly hide the ambiguity from the caller. The comparison is exact, without trimming or ignoring case, since I have no ground for a looser rule.

The label needs some care. ChannelName is declared as a non-null String, but an explicit null in the JSON can still end up in it, because Gson does not respect Kotlin nullability. So displayName tests with isNullOrBlank and falls back to the id as text. An unnamed channel with id 2 reads as "2" instead of an empty row. The name itself is returned untouched when it has any visible character, and the ChannelName field is never rewritten.

The parameter blocks are all nullable, and a screen that lays out sections wants to know which of them came. receivedBlocks answers with the JSON keys in declaration order; a channel with only tcpIpParam and comParam set gives TcpIpParam and ComParam. I report presence only and do not look inside the blocks, since their types live elsewhere and a present block may still hold nothing but defaults. I also note on gooseParam that the sample nests that block and IEC104Param inside TcpIpParam, where these fields do not pick them up. Without that remark, their absence from the result would look like a fault in the function.

I leave that nesting as it is. Lifting the nested blocks up to the channel would need a custom adapter. It would make fields non-null that are null today, and it might alter what is written if a channel is ever serialised again. Whether anything does that still has to be checked, so it belongs in a separate decision.

Tests should pin the two replies above, plus a null list with count 0, which must give no usable channels and a consistent check, and a null list with count 2, which must give reported 2, received 0 and an inconsistent one. They should also cover findChannel for an unknown id, two channels sharing a name, a blank name falling back to the id, and the order of receivedBlocks. One more test should parse a reply with Gson and confirm that extra_chaninfo_count and extra_chaninfo_conf still hold exactly what was sent, odd entries included.

@@ -4,6 +4,10 @@
 
 /**
  * 工程配置获取设备信息
+ *
+ * The fields hold the response exactly as the collector sent it. To pick a channel, use
+ * [usableChannels], [findChannel] or [findChannelsByName], which skip entries that cannot be
+ * addressed. [checkChannels] tells whether the response agrees with itself.
  */
 
 class EngineerExtraConfigBean {
@@ -188,6 +192,10 @@
 * */
 
 
+    /**
+     * Number of extra channels the collector reports. It may differ from the list that came with
+     * it, see [checkChannels].
+     */
     var extra_chaninfo_count: Int = 0
     /**
      * Stays null when the response lacks the list, so check it for null as well as for empty. The
@@ -196,6 +204,66 @@
      */
     var extra_chaninfo_conf: List<ExtraChanInfoConfBean>? = null //扩展配置信息
 
+    /**
+     * Channels that can be addressed by id, in the order the collector sent them. Entries without
+     * an id are left out, and of several entries with the same id only the first is kept.
+     */
+    fun usableChannels(): List<ExtraChanInfoConfBean> {
+        return extra_chaninfo_conf.orEmpty()
+            .filter { it.hasChannelId() }
+            .distinctBy { it.ChannelId }
+    }
+
+    /**
+     * The usable channel with this id, or null when the response has none.
+     */
+    fun findChannel(channelId: Int): ExtraChanInfoConfBean? {
+        return usableChannels().firstOrNull { it.ChannelId == channelId }
+    }
+
+    /**
+     * All usable channels with exactly this name. Names need not be unique, so there can be several.
+     */
+    fun findChannelsByName(channelName: String): List<ExtraChanInfoConfBean> {
+        return usableChannels().filter { it.ChannelName == channelName }
+    }
+
+    /**
+     * Compares the reported count with the received list and looks for missing and repeated ids.
+     */
+    fun checkChannels(): ChannelCheck {
+        val channels = extra_chaninfo_conf.orEmpty()
+        val ids = channels.filter { it.hasChannelId() }.map { it.ChannelId }
+        return ChannelCheck(
+            reported = extra_chaninfo_count,
+            received = channels.size,
+            withoutId = channels.size - ids.size,
+            repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        )
+    }
+
+    /**
+     * Result of [checkChannels] for one response.
+     */
+    class ChannelCheck(
+        /** extra_chaninfo_count as the collector sent it. */
+        val reported: Int,
+        /** Entries in the list, with or without an id. */
+        val received: Int,
+        /** Entries that carry no channel id. */
+        val withoutId: Int,
+        /** Ids carried by more than one entry, each listed once. */
+        val repeatedIds: List<Int>
+    ) {
+
+        /**
+         * True when the count matches the list and every entry has an id of its own.
+         */
+        fun isConsistent(): Boolean {
+            return reported == received && withoutId == 0 && repeatedIds.isEmpty()
+        }
+    }
+
 
     /**
      * One extra channel, keyed by ChannelId, such as 1 or 2 in the sample. The sample uses
@@ -209,8 +277,28 @@
          */
         var ChannelId: Int = 0//扩展通道id
         var ChannelName: String = "" //扩展通道名称
+
+        /**
+         * Whether the collector gave this channel an id. Ids start at 1.
+         */
+        fun hasChannelId(): Boolean {
+            return ChannelId > 0
+        }
+
+        /**
+         * Text to show for this channel: its name, or its id when the name is blank. An explicit
+         * null in the JSON can replace the default name, so null counts as blank too.
+         */
+        fun displayName(): String {
+            return if (ChannelName.isNullOrBlank()) ChannelId.toString() else ChannelName
+        }
+
         @SerializedName("TcpIpParam")
         var tcpIpParam: TcpIpParamBean? = null
+        /**
+         * Read from the channel itself. The sample nests GooseParam and IEC104Param inside
+         * TcpIpParam, where the fields here do not see them, so both stay null for such a response.
+         */
         @SerializedName("GooseParam")
         var gooseParam: GooseParamBean? = null
         var IEC104Param: IEC104ParamBean? = null
@@ -221,6 +309,21 @@
         @SerializedName("ComParamBak")
         var comParamBak: ComParamBakBean? = null
 
+        /**
+         * JSON keys of the parameter blocks that came with this channel, in the order declared
+         * above. A block that is present may still hold nothing but defaults.
+         */
+        fun receivedBlocks(): List<String> {
+            return listOf(
+                "TcpIpParam" to tcpIpParam,
+                "GooseParam" to gooseParam,
+                "IEC104Param" to IEC104Param,
+                "ComParam" to comParam,
+                "HttpParam" to httpParam,
+                "ComParamBak" to comParamBak
+            ).filter { it.second != null }.map { it.first }
+        }
+
     }
 
 }
